On the reset-password screen the submit button takes its active colour as soon as the two password fields count as filled in, even when they differ. The user learns of a mismatch only after tapping, and tapping with something missing does nothing at all, with no explanation. The button should look active only when the passwords can really be submitted. A confirmation that can no longer match should be flagged on its field during typing, without complaining about one that is merely unfinished. Every rejected tap should say why and move focus to the field needing attention. Valid submissions stay as they are.

The screen holds two opinions about whether the form is ready. The watchers decide the colour of tvSubmit by passing both texts to StringUtil.isEmpty and nothing more, while onClick runs that same test and then also compares the two fields with equals. The colour therefore promises something that the tap can refuse. That gap is the root of the problem, and the silent return for missing input makes it worse.

Take "abc123" in etPwd and "abd" in etPwdAgain. Under the present lines the pair is surely not empty, so the button gets button_solid_radius_22 and looks ready. Only a tap reveals "输入密码不一致". With etPwd at "abc123" and etPwdAgain blank, I expect StringUtil.isEmpty to answer true, since onClick relies on it to catch empty fields; the button is then grey and a tap simply returns. The user gets no hint that a second entry is expected.

The cure I want is one judgement of the two fields, used both while typing and on submit. If the colour and the tap ask the same question, they cannot drift apart again. Adding an equals test to each of the two watchers would fix the colour, but it would leave the rule written in three places, and the watchers already repeat each other apart from which field supplies the other text.

A boolean is not enough for that judgement, because the screen has to say different things in different situations. I settle on a small private enum, PasswordState, whose values are a missing password, a missing confirmation, a confirmation that is so far a correct beginning, a real mismatch, and ready. Each value carries the text a rejected tap shows, so the wording sits beside the case it describes and onClick needs no chain of branches.

The split between partial and mismatch matters for the live feedback. If I flagged every unequal pair, the confirmation field would show an error from its first character, even for a user typing perfectly. So I use startsWith: while etPwd starts with what is in etPwdAgain, the entry can still be completed and stays unflagged. Once it is no longer a prefix, more typing at the end cannot repair it, and that is when an error helps.

Going back to the example under the new lines: with "abc123" as the password, typing "a" and then "ab" gives PARTIAL_PWD_AGAIN, so the button is grey and there is no error. The third character makes it "abd", which gives MISMATCH, so the button stays grey and the confirmation field shows "输入密码不一致". Correcting it to "abc" clears the error, and reaching "abc123" gives READY and the active drawable. Tapping at "ab" still shows the mismatch text, because the pair really is unequal at that point.

For the flag I use setError on etPwdAgain. It is the platform's own way of marking a text field, it needs no new view in the layout, and passing null removes it. A separate hint label would mean touching the layout resource for little gain. T remains the channel for a rejected tap, so the existing mismatch message still appears there with the same wording.

Changing the first field has to update the second one's flag as well. If both hold "abc123" and the user alters etPwd to "xyz", the confirmation becomes wrong although nobody touched it. A single watcher registered on both fields handles this, because it reads both current texts rather than the one it was handed. By the time onTextChanged runs, getText already returns the new content, so reading from the fields gives the same value as the s argument used today.

I keep StringUtil.isEmpty as the gate for missing input instead of replacing it with String.isEmpty. I believe it is true when either argument is empty, but it may also treat other values as empty, and I do not want to start accepting something the screen refuses now. After that gate says something is missing, a plain isEmpty on the first text only chooses which message and which field to use. If the helper turns out to count blanks as empty, the worst result is a prompt about the confirmation when both are blank; nothing extra is sent.

On submit, any state other than READY shows its message and returns before a request is built. Focus then goes to etPwd when the password itself is missing, and to etPwdAgain in every other case, since there the confirmation is what the user has to complete or correct. The button remains clickable while grey. Disabling it would bring back the very silence I am trying to remove, because a disabled view gives no answer to a tap.

The accepted path keeps its shape. The request still carries phone, clientType "1" and the password exactly as typed, and showLoading still follows changePWD. No trimming and no length or strength rule is introduced: what the server accepts is not something this screen states, and inventing a rule here could refuse passwords that go through today. Any non-empty pair that passes both present checks also comes out as READY.

The screen is opened from InputPhoneNumVerifyCodeActivity with a bundle, and AccountTest moves on to it from that verify step. Neither depends on how the fields are judged, as far as starting the screen goes, and the class keeps its name and its public methods. What AccountTest asserts after it arrives still has to be checked, in case it expects an active button for unequal text or silence on an empty tap.

Some comments become false with this behaviour and must follow it. The header says that two watchers only recolour the button and that the real checks run again in onClick; it should describe the shared judgement and the flag. The remark about rejecting empty fields silently goes away with the silence. The class comment is a good place to state briefly what the user is told and when.

A test should pin the sequence rather than just the end points. With "abc123" as the password, I would check that "ab" leaves getError null, that "abd" sets it, and that "abc123" clears it again. Altering etPwd afterwards should set it once more. Tapping with both fields empty should focus etPwd, tapping with only the confirmation empty should focus etPwdAgain, and neither should reach changePWD. A matching pair should still send the password unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects and confirms a new password for a phone number verified on the previous screen, then
  * submits it through VerifyViewModel. The phone arrives as the "phone" Intent extra when
- * setViewDataBinding runs, and it is sent unchanged with the request. The two text watchers only
- * recolor the submit button; the real checks run again in onClick. When changePWDResultMutable
+ * setViewDataBinding runs, and it is sent unchanged with the request. checkPasswords is the only
+ * judge of the two fields: one watcher on both uses it to color the submit button and to flag a
+ * wrong confirmation, and onClick uses it to accept or reject. When changePWDResultMutable
  * reports success, the returned user id is saved, a CommonEvent is posted on the default EventBus,
  * and the screen closes.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,8 @@
 
 /**
  * 修改密码
+ * The submit button looks active only when both passwords are present and equal. A rejected tap
+ * always shows a reason and focuses the field to correct.
  */
 public class InputPhoneNumChangePwdActivity extends BaseActivity {
 
@@ -42,6 +46,24 @@
      */
     private VerifyViewModel viewModel;
     private String phone;
+
+    /**
+     * What the two password fields amount to, with the message shown when a submit is rejected.
+     */
+    private enum PasswordState {
+        MISSING_PWD("请输入新密码"),
+        MISSING_PWD_AGAIN("请再次输入新密码"),
+        // The confirmation is a correct beginning of the password, so it is not flagged yet.
+        PARTIAL_PWD_AGAIN("输入密码不一致"),
+        MISMATCH("输入密码不一致"),
+        READY(null);
+
+        private final String message;
+
+        PasswordState(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewProvider) {
@@ -56,7 +78,7 @@
         binding.setA(this);
         phone = getIntent().getStringExtra("phone");
 
-        binding.etPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,41 +86,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests the edited text together with the other field. The button
-                // takes the active drawable only when StringUtil.isEmpty returns false for the
-                // pair, whichever field changed last.
-                if (!StringUtil.isEmpty(s.toString(), binding.etPwdAgain.getText().toString())) {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
-                } else {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
-                }
+                // Both fields are read again, so it does not matter which one changed.
+                showPasswordState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        binding.etPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtil.isEmpty(s.toString(), binding.etPwd.getText().toString())) {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
-                } else {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.etPwd.addTextChangedListener(passwordWatcher);
+        binding.etPwdAgain.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -129,15 +127,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The button is never disabled, so empty fields are caught here and rejected
-                // silently, with no message.
-                if (StringUtil.isEmpty(binding.etPwdAgain.getText().toString(), binding.etPwd.getText().toString())) {
-                    return;
-                }
-                // The two fields are compared exactly. A mismatch shows a message through T and
-                // sends nothing.
-                if (!binding.etPwd.getText().toString().equals(binding.etPwdAgain.getText().toString())) {
-                    T("输入密码不一致");
+                // The button is never disabled, so a tap on the gray button ends here: it shows
+                // the reason through T, focuses the field to correct and sends nothing.
+                PasswordState state = checkPasswords();
+                if (state != PasswordState.READY) {
+                    T(state.message);
+                    TextView field = state == PasswordState.MISSING_PWD ? binding.etPwd : binding.etPwdAgain;
+                    field.requestFocus();
                     return;
                 }
                 Params params = Params.init();
@@ -145,7 +141,7 @@
                 // password.
                 params.put("phone", phone)
                         .put("clientType", "1")
-                        .put("password", binding.etPwd.getText().toString());
+                        .put("password", textOf(binding.etPwd));
                 viewModel.changePWD(params.getMap());
                 // Loading is shown after the request is queued. The observer closes the screen on
                 // success.
@@ -158,4 +154,33 @@
     public int setContentViewId() {
         return R.layout.activity_change_pwd;
     }
+
+    private PasswordState checkPasswords() {
+        String pwd = textOf(binding.etPwd);
+        String pwdAgain = textOf(binding.etPwdAgain);
+        if (StringUtil.isEmpty(pwd, pwdAgain)) {
+            return pwd.isEmpty() ? PasswordState.MISSING_PWD : PasswordState.MISSING_PWD_AGAIN;
+        }
+        if (pwd.equals(pwdAgain)) {
+            return PasswordState.READY;
+        }
+        return pwd.startsWith(pwdAgain) ? PasswordState.PARTIAL_PWD_AGAIN : PasswordState.MISMATCH;
+    }
+
+    /**
+     * Colors the submit button and flags the confirmation once it can no longer become a match.
+     */
+    private void showPasswordState() {
+        PasswordState state = checkPasswords();
+        if (state == PasswordState.READY) {
+            binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
+        } else {
+            binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
+        }
+        binding.etPwdAgain.setError(state == PasswordState.MISMATCH ? state.message : null);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
